On the scheme details screen, links the user follows open inside the embedded page, but the history they build up is useless. Pressing the system back key or the back arrow in the header closes the whole screen, even when the user is three pages deep and only wants the previous page. On top of that, rotating the device or recreating the screen throws the user back to the first details page. Back should step through the pages visited inside the screen before closing it, and that page history should survive the screen being recreated.

Today onCreate wires the header arrow, textBack, straight to finish(), and the activity does not override onBackPressed at all. WebPageClient returns false from shouldOverrideUrlLoading, so every followed link loads inside the WebView and goes onto its back/forward list. Nothing ever reads that list, so the history exists but is never used. Both ways of going back leave the screen in one step, however deep the user has gone.

The second half of the gap is in how onCreate starts the page. It always calls this.webView.loadUrl(this.details), whatever the bundle holds. When the activity is recreated, which probably happens on rotation since nothing in these lines handles configuration changes, the WebView is rebuilt empty and the "details" page loads again from scratch. Any pages the user reached by following links are gone, and so is the history that back navigation would need.

Take an example. The screen opens with the details page, and the user follows two links, so the WebView's list holds three entries and canGoBack() is true. Today, pressing back or tapping textBack runs finish() and the user lands on the previous activity. With the change, the first press goes to the second page, the second press to the details page, and only the third press, when canGoBack() is false, closes the screen. The same user rotating the device on the third page today sees the details page again. With the change they stay on the third page with the two earlier entries still behind it.

I want one small helper that both back paths share. It checks webView.canGoBack(). If that is true it calls webView.goBack() and reports that it handled the press, and otherwise it reports false. The textBack listener calls the helper and falls back to finish() only when it returns false, so the arrow still closes the screen exactly as before once there is nothing to go back to. A new onBackPressed override calls the same helper and falls back to super.onBackPressed(). I use super rather than finish() there so that whatever the base class does for the system key, such as popping fragments or running registered callbacks, still happens when the WebView has no history left.

The code suggests another route, which is the OnBackPressedDispatcher with a callback that gets enabled and disabled as the WebView's history changes. That would mean overriding doUpdateVisitedHistory in WebPageClient and giving the static class a way back to the activity, and the comment on WebPageClient stresses that it holds no reference to the activity. Overriding onBackPressed keeps the static client untouched and needs no new imports. It also keeps the decision at the moment of the press, where canGoBack() is always current. The method is deprecated on the newest platform levels but still dispatched, so for this screen the plain override is the smaller and clearer choice.

For recreation I use the WebView's own state methods rather than remembering a single URL. A new onSaveInstanceState calls super first and then webView.saveState(outState), which writes the back/forward list into the bundle. In onCreate, the loadUrl call becomes conditional. If bundle is null, this is a fresh start and details loads as today. If bundle is present, webView.restoreState(bundle) is tried first, and loadUrl(details) runs only when it returns null. Saving just the current URL in a string extra would keep the page but lose the history, which would undo the other half of the feature.

The order inside onCreate matters and already works in my favour. setWebViewClient and setJavaScriptEnabled both run before the point where the page is loaded, and the restore happens at that same point. So a restored page goes through WebPageClient with JavaScript on, just like a freshly loaded one, and links followed after a rotation keep being added to the same restored history.

Some edge cases. If details is null, a fresh start still calls loadUrl with null, exactly as today, because the condition only adds a path for recreation. If the activity is recreated from a bundle that holds no WebView state, restoreState returns null and the old loadUrl path runs, so nothing is worse than today. Both back paths handle an empty history the same way, by closing as they do now. webView is assigned in onCreate before any listener can fire or any state can be saved, so the helper and onSaveInstanceState can use it directly.

A long browsing session could make the saved list large, since it goes into the instance-state bundle. WebView's saveState stores the list of entries, not page contents, so for the handful of pages a user visits on one scheme this is probably fine. I am not adding any trimming.

Callers are not affected. Start2Activity starts this screen with an intent, and Data2ConfirmListener reads activity.url to open the page in an outside app. Neither the url field nor the extras it comes from change, so the go-web button still opens the original url, not the page currently shown. Changing that would be a different feature. The native ad load and the adCounter step also stay where they are. They still run on every onCreate, recreations included, as they do today.

Comments have to follow the behaviour. The header comment of the class describes what the screen does and will now mention that back walks the in-WebView history and that the history survives recreation. The comment above loadUrl will explain why a restore is tried first. The Javadoc on WebPageClient will note that the pages it keeps inside the WebView are the ones back steps through. The comment saying setWebViewClient runs before loadUrl stays true, because it still runs before both the restore and the load.

A test should pin down several things. With an empty history, both the system back and textBack close the activity. After loading two further pages, one back press leaves the activity open on the previous URL. After recreating the activity through the test framework, the WebView shows the last visited URL rather than details, and canGoBack() is still true. A fresh launch with no bundle should still load the details extra as the first page.

@@ -3,7 +3,10 @@
  * JavaScript enabled. WebPageClient keeps followed links inside the WebView. The go-web button
  * opens the same kind of confirm dialog as the other screens, wired to Data2ConfirmListener and
  * Data2DismissListener. Native ad loading and the adCounter step follow the same pattern as
- * ApplyActivity.
+ * ApplyActivity. Back, both the system key and the textBack arrow, first steps back through the
+ * pages followed inside the WebView and only closes the screen when there is nothing left to go
+ * back to. That page history is saved with the instance state, so a recreated screen (for
+ * example after rotation) shows the page the user had reached instead of reloading "details".
  */
 package com.sybevo.yojna.avashyojna.activity;
 
@@ -51,7 +54,10 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Data2Activity.this.finish();
+                // Same rule as the system back key: walk back through the WebView history first.
+                if (!Data2Activity.this.goBackInWebView()) {
+                    Data2Activity.this.finish();
+                }
             }
 
 
@@ -70,7 +76,12 @@
         // JavaScript runs for every page in this WebView. The lint warning about it is suppressed
         // on onCreate.
         settings.setJavaScriptEnabled(true);
-        this.webView.loadUrl(this.details);
+        // On a recreation the saved back/forward list is restored, which reopens the page the user
+        // had reached along with the pages behind it. Only a fresh start, or a bundle that holds no
+        // WebView state, loads the "details" extra.
+        if (bundle == null || this.webView.restoreState(bundle) == null) {
+            this.webView.loadUrl(this.details);
+        }
         goWebButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,9 +121,39 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward list so onCreate can restore it rather than starting
+        // over from the "details" page.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView when its history allows it.
+     *
+     * @return true if the WebView went back, false if there was no earlier page and the caller
+     * should close the screen instead.
+     */
+    boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Returning false from shouldOverrideUrlLoading lets the WebView itself load each link that is
-     * followed, instead of handing it to another app.
+     * followed, instead of handing it to another app. Each such page joins the WebView history
+     * that the back key and the textBack arrow step through.
      */
     public static class WebPageClient extends WebViewClient {
         /**
